The pie chart drifts out of step with its table. Editing a value in the sorted column, for example, leaves the old slices on screen until the sort order changes. A sort change rebuilds the slices but keeps the previously popped slice, so its outdated outline and tooltip stay drawn on top of the new chart. A table that has no row sorter, or loses it, makes the chart throw instead of staying empty. The chart should follow every change to the table's data and sorting, and never show a slice that no longer exists.

The chart is rebuilt from three triggers. The table's "model" property change and "rowSorter" property change both arrive at UpdateListener.propertyChange, and sort changes arrive at UpdateListener.sorterChanged. Each trigger runs calculateShapes and repaint. Nothing listens to the table model itself. A value that changes in place, such as a cell edit or a model update that touches existing rows, only reaches the chart if the sorter happens to fire a sorter event for it. A DefaultRowSorter does not re-sort on updates by default, and it fires nothing in that case. The table's sorter is probably such a sorter, so after an edit the chart keeps the old proportions.

Here is a concrete case. The sorted column holds 30 and 10 below the skipped first row. The total is 40, so the slices start at 90 with extent -270 and at -180 with extent -90. If the 10 is edited to 30, the total becomes 60 and each slice should sweep -180. With the present listeners the chart keeps showing three quarters and one quarter until the user clicks a column header or the model is replaced. With a model listener the edit schedules a rebuild, and the two half slices appear.

The second problem sits in sorterChanged. propertyChange calls hideMouseover before rebuilding, and its comment says why: the old PieShape objects are thrown away by calculateShapes. sorterChanged skips that step. poppedShape keeps pointing at a slice that is no longer in shapeList. paintChart's first pass compares slices by identity, so it skips nothing and draws all the new slices. Its second pass then draws the stale poppedShape anyway, because it only checks for null. The old arc with its old label stays lifted above the new chart, and the tooltip keeps the old text. It lasts until the mouse moves or leaves the panel. In the 30 and 10 example, hovering the large slice and then re-sorting the column leaves the old -270 extent arc drawn over whatever the new geometry is.

The third problem concerns a missing sorter. propertyChange is already written for a rowSorter change whose new value is null: it skips registering on a null sorter. Then it calls calculateShapes, which dereferences table.getRowSorter() immediately and throws. The constructor does the same thing if the table starts without a sorter. With no sorter, no column is sorted, so the chart's own rule already says it should be empty. The early return for missing sort keys expresses that rule, and a missing sorter should reach the same result.

I treat all three as one defect: the chart's rebuild path does not cover every way the table can change, and it does not leave a consistent state behind. So I want one method inside UpdateListener, rebuild, that every trigger goes through. It hides the popped slice, recalculates and repaints. sorterChanged, propertyChange and the new model callback all call it. That way no trigger can forget the hideMouseover step again. Its doc comment takes over the explanation that currently sits above the hideMouseover call in propertyChange.

For the data itself, UpdateListener also implements TableModelListener. The constructor registers it on table.getModel(), next to the sorter registration. A swapped model must not leave the chart listening to the old one. So propertyChange moves the model listener on the "model" property the same way it already moves the sorter listener on "rowSorter". It removes the listener from a non-null old value and adds it to a non-null new value. I considered re-reading table.getModel() instead of using the event values, but the sorter code already uses old and new values and the event carries both, so following that pattern keeps the two blocks alike.

The model callback cannot rebuild right away. The model is probably an AbstractTableModel, and that class notifies its listeners from the most recently added to the first. The JTable registered itself when its model was set, before this chart existed, so the chart's listener runs before the table and its sorter have processed the event. At that moment table.getRowCount() and the view-to-model row mapping can still describe the old model. calculateShapes reads rows through table.getValueAt in view coordinates. After a row deletion it could read past the end, and after an insertion it could miss the new row. So tableChanged queues the rebuild with SwingUtilities.invokeLater. By the time the runnable runs, the table has caught up.

A model that fires one event per row would queue many identical rebuilds. A single rebuildPending flag, set when a rebuild is queued and cleared as the runnable starts, folds a burst of events into one calculateShapes call. Every access happens on the event dispatch thread, where model events and the queued runnable both run, so the flag needs no synchronisation. If an event arrives after the runnable has cleared the flag, a fresh rebuild is queued. No change is lost that way.

Some changes will rebuild twice. An insertion, for instance, may fire a sorter event and also the model event. The second rebuild reads the same state and produces the same slices, so the only cost is one extra pass over the rows. I prefer that to trying to tell which events the sorter will also report, since that depends on sorter settings the chart does not control.

The null sorter case gets a guard in two places. The constructor registers on the sorter only when there is one. calculateShapes reads the sorter into a local and returns when it is null. That return comes after shapeList.clear(), so the existing comment, that every early return leaves an empty chart, stays true. The rowSorter property handling then works as written: a later non-null sorter gets the listener added, and the rebuild uses it.

Always hiding the popped slice on rebuild has a visible side: if data changes while the mouse rests on the chart, the lifted slice drops back and the tooltip vanishes until the mouse moves again. I considered re-popping at the current mouse position through getMousePosition. That call throws in a headless environment, which is exactly where the chart would be exercised in tests. Hiding matches what propertyChange already does, and the next mouse move re-selects the right slice from the new geometry.

The constructor still calls calculateShapes directly and then sets poppedShape to null, which is fine, since nothing can be popped before the panel is shown. The header comment has to change: it currently lists model, row sorter and sort order changes as the rebuild triggers. It should also name data changes and say that a rebuild drops the popped slice and that a table without a sorter gets an empty chart. The only new imports are SwingUtilities, TableModelEvent and TableModelListener. No public signature changes, so constructing the chart from a RiftTable and adding it to a panel works exactly as before.

A test should pin down several things. Setting a new value in the sorted column and draining the event queue changes the slice extents, -270 and -90 becoming -180 and -180 in the example above. After a sort change no slice outside shapeList is drawn, and the tooltip is null. Setting the row sorter to null leaves an empty chart without an exception. After setModel, edits to the old model no longer trigger rebuilds, and edits to the new one do. Deleting the last row must not throw, which checks that the deferred rebuild reads the updated view row count.

@@ -1,11 +1,13 @@
 /*
  * Draws a pie chart of the first sorted column of a RiftTable and rebuilds it whenever the table's
- * model, row sorter or sort order changes. calculateShapes turns each row after the first whose
- * value in that column is above zero into an Arc2D slice sized by its share of the column total.
+ * model, the model's data, row sorter or sort order changes; a table without a sorter gets an
+ * empty chart. calculateShapes turns each row after the first whose value in that column is above
+ * zero into an Arc2D slice sized by its share of the column total.
  * Each slice is colored from RiftTableUtilities' color vector and, for the listed table contents,
  * grouped by color. paint draws the slices, then draws the slice under the mouse shifted four
  * pixels with a shadow. The mouse listener chooses that slice and shows its label as a tooltip, so
- * the slice list and popped slice are shared by the listeners and painting.
+ * the slice list and popped slice are shared by the listeners and painting. Every rebuild drops
+ * the popped slice, since its object no longer belongs to the new slice list.
  */
 package com.elterel.rift.ui.charts;
 
@@ -33,9 +35,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class RiftPieChart extends JPanel {
@@ -68,6 +73,12 @@
      */
     private PieShape poppedShape;
 
+    /**
+     * True while a rebuild requested by a table model event is queued on the event dispatch
+     * thread, so a burst of model events is handled by a single rebuild.
+     */
+    private boolean rebuildPending;
+
     // CONSTRUCTORS -------------------------------------------------------------------------------
 
     public RiftPieChart(final RiftTable table) {
@@ -79,9 +90,15 @@
 
         table.addPropertyChangeListener(MODEL_PROPERTY, updateListener);
         table.addPropertyChangeListener(ROW_SORTER_PROPERTY, updateListener);
-        // Listens to the current sorter directly; UpdateListener.propertyChange moves this
-        // registration when the sorter is replaced.
-        table.getRowSorter().addRowSorterListener(updateListener);
+        // Listens to the current sorter and model directly; UpdateListener.propertyChange moves
+        // these registrations when the sorter or the model is replaced.
+        final RowSorter<? extends TableModel> rowSorter = table.getRowSorter();
+        if (rowSorter != null) {
+            rowSorter.addRowSorterListener(updateListener);
+        }
+        // Cell edits and row changes reach the chart through the model, since a sorter that does
+        // not re-sort on updates fires no sorter event for them.
+        table.getModel().addTableModelListener(updateListener);
         addMouseListener(mouseoverListener);
         addMouseMotionListener(mouseoverListener);
 
@@ -155,8 +172,12 @@
         // Cleared first so every early return below leaves an empty chart.
         shapeList.clear();
 
-        // Check if anything is sorted
-        final List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        // Check if anything is sorted; a table without a sorter has no sorted column
+        final RowSorter<? extends TableModel> rowSorter = table.getRowSorter();
+        if (rowSorter == null) {
+            return;
+        }
+        final List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
         if (sortKeys == null || sortKeys.isEmpty()) {
             return;
         }
@@ -332,12 +353,30 @@
         }
     }
 
-    private class UpdateListener implements PropertyChangeListener, RowSorterListener {
+    private class UpdateListener implements PropertyChangeListener, RowSorterListener,
+            TableModelListener {
 
         @Override
         public void sorterChanged(RowSorterEvent e) {
-            calculateShapes();
-            repaint();
+            rebuild();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // A model built on AbstractTableModel notifies its listeners from the last registered
+            // to the first, so this listener runs before the table and its sorter have seen the
+            // change and the view row count may still be the old one. The rebuild is therefore
+            // queued until the table has caught up, and queued only once per burst of events.
+            if (!rebuildPending) {
+                rebuildPending = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildPending = false;
+                        rebuild();
+                    }
+                });
+            }
         }
 
         @Override
@@ -354,8 +393,26 @@
                     newValue.addRowSorterListener(this);
                 }
             }
-            // The popped slice is cleared before rebuilding because the old slice objects are
-            // discarded.
+            // The model listener follows the table's model the same way, so data changes of the
+            // new model arrive and those of the old one no longer do.
+            if (MODEL_PROPERTY.equals(e.getPropertyName())) {
+                TableModel oldModel = (TableModel) e.getOldValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener(this);
+                }
+                TableModel newModel = (TableModel) e.getNewValue();
+                if (newModel != null) {
+                    newModel.addTableModelListener(this);
+                }
+            }
+            rebuild();
+        }
+
+        /**
+         * Clears the popped slice before rebuilding, because calculateShapes discards the old
+         * slice objects and a kept one would still be painted on top of the new chart.
+         */
+        private void rebuild() {
             hideMouseover();
             calculateShapes();
             repaint();
